Each time the exhibitor list is rebuilt, the recycler keeps the paging listener from the previous build as well as the new one. After a few rebuilds, one scroll drives several paging loaders, all but one tied to a layout manager no longer in use. Only the paging listener of the list on screen should react to scrolling, so paging stays correct however often the list is rebuilt.

Every successful pass through this callback builds a new `LinearLayoutManager`, a new `ItemPagingLoader` and a new `ExhibitorsAdapter`, then hands all three to the same `recyclerView` field. The first and last go through `setLayoutManager` and `setAdapter`, which replace what was there. The listener goes through `addOnScrollListener`, which appends to a list. Nothing here calls `removeOnScrollListener`, so the trio is only replaced in two of its three parts, although the comment says that the three always belong together.

Counting it through makes the effect plain. With one build, the recycler has one layout manager, one adapter and one paging listener. If the list is rebuilt twice more on the same recycler, it still has one layout manager and one adapter, but three paging listeners, and each scroll callback reaches all three. The two older ones hold layout managers that the recycler has dropped, while sharing the same `repository`. They probably read their position from those layout managers and may ask for pages at the wrong moment or more than once; what exactly the loader does with a detached layout manager still has to be checked, but it has no business receiving those events.

I want to keep a reference to the listener that is attached and take exactly that one off at the next rebuild. `clearOnScrollListeners` would be shorter, but it would also drop any listener that the shared recycler or app bar setup may have registered, and this code does not own those. Reusing a single loader for the life of the screen is no option either, because its constructor takes the layout manager and a new one is made on each pass. Keeping the present rebuild and completing the swap is the smallest step that makes all three parts behave alike.

The order matters a little. Setting a layout manager or adapter can stop a running scroll and so notify listeners, so the old listener should be gone before `setLayoutManager` runs. The new one is still attached last, as it is today, and only then remembered. On the first build the remembered reference is null and nothing is detached. If the fragment's view is created again, `recyclerView` may be a different object from the one the old listener was attached to; removing a listener that a recycler does not hold does nothing, so that case needs no special handling. The repository, the arguments of the loader and the adapter, and the opening animation are left alone.

A test should build the list, rebuild it with different exhibitors, and then scroll: only the latest `ItemPagingLoader` should get the callback. With three builds in a row the number of attached paging listeners should be one, where the present code gives three. It is also worth registering an unrelated scroll listener before the rebuild and checking that it still fires afterwards, since that is what separates this approach from clearing everything.

@@ -31,6 +31,9 @@
     private RecyclerView recyclerView;
     private ExhibitorList exhibitors;
     private ExhibitorsAdapter adapter;
+    // The paging listener now attached to the recycler, null until the first list is built. It is
+    // kept so that the next rebuild can detach it.
+    private ItemPagingLoader attachedListener;
     private String featureId;
     private SearchBarController searchController;
 
@@ -105,18 +108,25 @@
             public void onResult(boolean success, ExhibitorList result) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 exhibitors = result;
-                // The paging listener and the adapter are created anew on each rebuild, so the
-                // layout manager, scroll listener and adapter handed to the recycler always belong
-                // together.
+                // The paging listener is bound to the layout manager and the adapter to the list,
+                // so both are created anew on each rebuild and swapped in together below.
                 ItemPagingLoader scrollListener = new ItemPagingLoader<>(repository, getView(), layoutManager, false);
 
                 // The fragment's root view is passed as the loading view.
                 adapter = new ExhibitorsAdapter(getActivity(), exhibitors, scrollListener, getView(), level, featureId);
 
+                // A new layout manager or adapter replaces the old one, but the recycler keeps
+                // every scroll listener it is given. The previous paging listener is therefore
+                // detached by hand, before the swap, so that it gets no scroll events for a
+                // layout manager it was not built with.
+                if (attachedListener != null) {
+                    recyclerView.removeOnScrollListener(attachedListener);
+                }
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(createAdapter(adapter));
                 recyclerView.addOnScrollListener(scrollListener);
+                attachedListener = scrollListener;
 
                 animateIn();
             }
